The exgerminate model only ever turns its head. The rest of it stays frozen: standing still it looks like a statue, and when the entity travels the body slides along bolt upright, because the age and limb values handed to the model are ignored.

Give it some life. At rest it should hover gently, with the small pair of parts on top of the head swaying in step. On the move it should lean forward in proportion to its speed. The head must stay seated on the leaning body, looking exactly where it does today, and the base must not sink into the ground.

At the moment func_225597_a_ receives six arguments and uses two. It divides netHeadYaw and headPitch by 57.295776 and stores the results in Head's y and x angles. The comment above it says outright that the entity, limb and age values are ignored and that Body stays in its built pose. So whatever the entity is doing, the only thing that can change from one frame to the next is which way the head points.

The inputs I need already arrive. ageInTicks climbs steadily, so it suits a slow idle wave. limbSwingAmount is the game's measure of how strongly the entity is walking, zero at rest, so it suits a lean. limbSwing itself is a stride phase meant for swinging legs, and a gliding lean has no use for it. I leave limbSwing and the entity unused and say so in the method's comment.

The main complication is that Head is a second root and not a child of Body. If I only write Body's x angle, Body tips about its own offset at (0, 19, -4) while Head stays at (0, 3, 2), and the two come apart. Head starts 16 units above Body's offset and 6 behind it, so even a small lean moves the place where the head belongs by almost two units.

Hanging Head under Body would make it follow for free, and I consider that first. But then Head would inherit the lean on top of its own pitch, so the look direction would be off by the lean angle while moving unless I subtracted it again. Its offset would also need rewriting relative to Body, and the drawing method would have to stop drawing it as a root. Keeping two roots and carrying Head's offset along is the smaller change, and it leaves the look angles exactly as they are.

Carrying the offset is one rotation about x. With headY = 3 - 19 = -16 and headZ = 2 - (-4) = 6, the turned offset is headY * cos - headZ * sin in y and headY * sin + headZ * cos in z, added to Body's current position. Up is negative y in this model and the front faces negative z, so a positive angle moves the top towards the front, which is the forward lean I want.

The built offsets now matter in two places, the constructor and the per-frame pose. I don't want 19, -4, 3 and 2 typed twice, where one copy could be changed alone and the head would jump on the first animated frame. They become named constants that both places read. The same goes for the 0.5672 roll that cube_r15 and cube_r16 share with opposite signs, since the sway is added on top of it.

The lean has a side effect at the floor. Body turns about a point above its base, so tipping forward pushes the front lower edge down. Taking that edge as 5 below and 3.7 in front of Body's offset, a lean of 0.12 radians puts it at 5 * 0.9928 + 3.7 * 0.1197, about 5.41, which is roughly 0.41 too low. I raise the model by 0.5 at full lean, scaled by the same speed factor. The sink at partial speed is at most 0.444 times that factor, so the lift covers the whole range. Those two dimensions should be checked once against the base boxes.

The hover must never go below the built height for the same reason. A plain sine would dip under it for half of each cycle, so I use HOVER_HEIGHT * (1 + wave) / 2, which runs from 0 to 0.5 units. At 0.1 radians per tick a full cycle takes about 63 ticks, a little over three seconds, which should read as floating and not as shaking.

For a resting example, take limbSwingAmount 0 and ageInTicks 15.7, where the wave is practically 1. Today Body stays at y = 19, Head at y = 3, and the two rolls at -0.5672 and 0.5672. With the new pose the lift is 0.5, so Body goes to 18.5 and Head to 2.5, both keeping their z. The rolls become -0.6545 and 0.6545, so the pair opens symmetrically by about 5 degrees.

For a moving example, take limbSwingAmount 1 and ageInTicks 0. Today nothing differs from standing still. With the new pose the lean is 0.12, the lift is 0.25 + 0.5 = 0.75, and Body sits at y = 18.25. Head lands at y = 18.25 - 15.885 - 0.718, about 1.65, and at z = -4 - 1.915 + 5.957, about 0.04. It has moved forward nearly two units along with the top of the body. A netHeadYaw of 90 still gives about 1.5708 in both versions.

One model object probably draws every entity of this type, so nothing may build up between calls. Each call therefore computes absolute values from its arguments and the constants: func_78793_a takes a complete offset, and the angles are assigned, never incremented. An entity that has stopped then draws level right after another one that is running, whatever order they come in.

A few inputs deserve thought. I cap limbSwingAmount at 1, so an unusually strong value cannot tip the model further than the lift allows for. The value carries no direction, so an entity pushed backwards leans forward too; telling the two apart would mean reading motion from the entity, and I don't think that is worth it here. Two entities of the same age hover in step, which is harmless.

The comments have to move with the behaviour. The header says func_225597_a_ only turns Head, the method's own comment says Body stays in its built pose, and the Body and Head comments describe their offsets as if they were fixed. All of those become wrong or misleading, so I reword them. The public signatures stay as they are, and Head's z angle is still never written.

A test can build the model and call func_225597_a_ with chosen numbers. It should pin that the distance between the two offsets stays the same at any lean, that Body's y never exceeds 19, that a limb amount of 3 gives the same pose as 1, that the two rolls stay opposite, and that a call at rest after a moving one brings the lean back to 0. How it looks, especially where the level head meets the tilted neck, still needs checking by eye in the game.

@@ -4,8 +4,10 @@
  * factory that wraps a new Modelexgerminate in a MobRenderer whose texture lookup always returns
  * textures/exgerminate.png. Modelexgerminate builds its whole part tree once, in its constructor.
  * The tree has two roots, Body and Head, and angled child parts hang under Body, under its
- * sub-parts, or under Head. func_225597_a_ only turns Head to match the look yaw and pitch, and
- * func_225598_a_ draws both roots with whatever angles are set when it runs.
+ * sub-parts, or under Head. func_225597_a_ turns Head to match the look yaw and pitch, and also
+ * animates the model: an idle hover with a sway of cube_r15 and cube_r16, and a forward lean that
+ * grows with walking speed. func_225598_a_ draws both roots with whatever pose is set when it
+ * runs.
  */
 package net.mcreator.powerarmors.entity.renderer;
 
@@ -49,6 +51,47 @@
     }
 
     public static class Modelexgerminate extends EntityModel<Entity> {
+        /**
+         * Built offsets of the two roots; x is 0 for both. The constructor and poseRoots read the
+         * same values, so Head keeps its place on Body however far Body leans.
+         */
+        private static final float BODY_Y = 19.0F;
+        private static final float BODY_Z = -4.0F;
+        private static final float HEAD_Y = 3.0F;
+        private static final float HEAD_Z = 2.0F;
+
+        /**
+         * Built z roll of cube_r16. cube_r15 uses the same value with a minus sign.
+         */
+        private static final float PAIR_ROLL = 0.5672F;
+
+        /**
+         * Radians the idle wave advances per tick, so one full wave takes about 63 ticks.
+         */
+        private static final float IDLE_SPEED = 0.1F;
+
+        /**
+         * Highest point of the idle hover above the built height, in model units.
+         */
+        private static final float HOVER_HEIGHT = 0.5F;
+
+        /**
+         * Roll added to cube_r15 and cube_r16 at the peak of the idle wave (about 5 degrees).
+         */
+        private static final float PAIR_SWAY = 0.0873F;
+
+        /**
+         * Forward lean at full walking speed, in radians (about 7 degrees).
+         */
+        private static final float LEAN_ANGLE = 0.12F;
+
+        /**
+         * Extra lift at full lean. The front lower edge of the base is 5 below and 3.7 in front of
+         * Body's offset, so the full lean lowers it by about 0.41. This lift keeps it off the
+         * ground.
+         */
+        private static final float LEAN_LIFT = 0.5F;
+
         /**
          * Body and Head are the only parts func_225598_a_ draws directly. Every other field
          * reaches the screen only through a func_78792_a call that hangs it under Body, bbopdy,
@@ -90,9 +133,10 @@
             field_78089_u = 128;
 
             // This is the first root. Its boxes and all parts attached under it are placed
-            // relative to Body's offset of (0, 19, -4).
+            // relative to Body's offset, built as (0, 19, -4). poseRoots later raises that offset
+            // and leans Body about it.
             Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0F, 19.0F, -4.0F);
+            Body.func_78793_a(0.0F, BODY_Y, BODY_Z);
             // These two boxes mirror each other across x = 0: with a width of 2, one spans 3.4 to
             // 5.4 and the other spans -5.4 to -3.4.
             Body.func_78784_a(29, 17).func_228303_a_(3.4F, -12.0F, 3.2F, 2.0F, 4.0F, 6.0F, 0.0F, false);
@@ -284,10 +328,11 @@
 
 
             // Head is a second root, separate from Body, so func_225597_a_ can turn it without
-            // moving any Body part. Its boxes and cube_r15 and cube_r16 turn about the offset (0,
-            // 3, 2).
+            // moving any Body part. Its boxes and cube_r15 and cube_r16 turn about its offset,
+            // built as (0, 3, 2). Since Head does not hang under Body, poseRoots has to move this
+            // offset along when Body leans or hovers.
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 3.0F, 2.0F);
+            Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
             Head.func_78784_a(28, 34).func_228303_a_(-4.0F, -3.0F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
             Head.func_78784_a(13, 34).func_228303_a_(-3.0F, -3.0F, -4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
             Head.func_78784_a(9, 70).func_228303_a_(-2.0F, -4.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
@@ -306,17 +351,18 @@
 
             // cube_r15 and cube_r16 are a mirrored pair at x = ±2.5. They share an x angle of
             // -0.3491 radians (about -20 degrees) and have z rolls of opposite sign, ∓0.5672.
-            // Being children of Head, they follow the look direction.
+            // Being children of Head, they follow the look direction. posePair later sways the
+            // rolls around these built values.
             cube_r15 = new ModelRenderer(this);
             cube_r15.func_78793_a(-2.5F, -4.0F, 1.5F);
             Head.func_78792_a(cube_r15);
-            setRotationAngle(cube_r15, -0.3491F, 0.0F, -0.5672F);
+            setRotationAngle(cube_r15, -0.3491F, 0.0F, -PAIR_ROLL);
             cube_r15.func_78784_a(22, 0).func_228303_a_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r16 = new ModelRenderer(this);
             cube_r16.func_78793_a(2.5F, -4.0F, 1.5F);
             Head.func_78792_a(cube_r16);
-            setRotationAngle(cube_r16, -0.3491F, 0.0F, 0.5672F);
+            setRotationAngle(cube_r16, -0.3491F, 0.0F, PAIR_ROLL);
             cube_r16.func_78784_a(22, 0).func_228303_a_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
         }
 
@@ -343,9 +389,11 @@
         }
 
         /**
-         * The entity and the limb and age values are ignored: only Head's y and x angles change,
-         * and Body stays in its built pose. For example, a netHeadYaw of 90 becomes 90 / 57.295776
-         * ≈ 1.5708 radians. Head's z angle is never written and keeps its default.
+         * Sets the whole animated pose from the arguments alone, so nothing carries over from an
+         * earlier call. Head's y and x angles follow the look direction: for example, a netHeadYaw
+         * of 90 becomes 90 / 57.295776 ≈ 1.5708 radians. Head's z angle is never written and keeps
+         * its default. ageInTicks drives the idle hover and sway, and limbSwingAmount drives the
+         * lean. The entity and limbSwing are ignored.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -354,6 +402,41 @@
             // headPitch goes into field_78795_f, the same field setRotationAngle fills from its x
             // argument.
             this.Head.field_78795_f = headPitch / 57.295776F;
+
+            // Anything above 1 counts as full speed, so the lean never outgrows LEAN_LIFT.
+            float stride = Math.min(limbSwingAmount, 1.0F);
+            float wave = (float) Math.sin(ageInTicks * IDLE_SPEED);
+            // The wave is shifted to run from 0 to 1 here, so the hover only ever goes upwards.
+            float hover = HOVER_HEIGHT * (1.0F + wave) / 2.0F;
+            poseRoots(LEAN_ANGLE * stride, hover + LEAN_LIFT * stride);
+            posePair(PAIR_ROLL + PAIR_SWAY * wave);
+        }
+
+        /**
+         * Leans Body forward by lean radians, raises it by lift, and moves Head's offset to where
+         * the leaning Body carries it. Head's own angles are left alone, so the lean does not
+         * change the look direction.
+         */
+        private void poseRoots(float lean, float lift) {
+            float sin = (float) Math.sin(lean);
+            float cos = (float) Math.cos(lean);
+            // up is negative y
+            float bodyY = BODY_Y - lift;
+            // Head's offset as seen from Body's, before the lean
+            float headY = HEAD_Y - BODY_Y;
+            float headZ = HEAD_Z - BODY_Z;
+            Body.field_78795_f = lean;
+            Body.func_78793_a(0.0F, bodyY, BODY_Z);
+            Head.func_78793_a(0.0F, bodyY + headY * cos - headZ * sin, BODY_Z + headY * sin + headZ * cos);
+        }
+
+        /**
+         * Rolls cube_r15 and cube_r16 by the same amount in opposite directions, so they stay
+         * mirrored.
+         */
+        private void posePair(float roll) {
+            cube_r15.field_78808_h = -roll;
+            cube_r16.field_78808_h = roll;
         }
     }
 
